A filter state carries a name and a label, but a screen that lets people search a list of filters has to pull both texts out and compare them itself, dealing with letter case and a missing name each time. Add a `matchesQuery(String query)` method that says whether a filter fits the typed text. Surrounding spaces and case should not matter, and a blank query should match every filter.

The class hands out its values one getter at a time. The end of `getTag` is typical: it steps `stepA` from `stepB` and returns the field, so with `stepB` at 0 it leaves `stepA` at 11 and gives back the tag. Nothing in that stretch answers a question about the filter as a whole. Anyone who wants to narrow a list by typed text has to fetch the texts and compare them outside, and a plain `contains` on a label such as "Flights and hotels" is false for "FLIGHT" and false again for " flight ".

I want the answer to live next to the values it depends on, so `matchesQuery` goes right after `getTag`. It trims the query once, then looks for it in the name and the label. Those two are what a binding elsewhere in the program copies into its name and description, so they are probably what the user reads. The tag goes into an image there, so matching on it would produce hits nobody can explain. I leave the group out too: it is probably shared by several filters, and one hit would pull in all of them. The enabled flag also stays out, because whether a disabled filter should appear is the caller's decision.

For the comparison I prefer `regionMatches` with its ignore-case argument over lowercasing both sides. It needs no locale choice and no new import, and it makes no temporary copies of the texts. A small private helper slides the term along the text and stops at the last start where it still fits. The new method reads the fields directly instead of calling getters, so a search over a long list does not move the static counters that the lines at the end of `getTag` write to.

Take a filter named "Travel" with the label "Flights and hotels" and the query " FLIGHT ". The term becomes "FLIGHT"; the name offers a single start position and fails, then the label matches at position 0, so the result is true. For a null name, the label "Cards" and the query "cash", the helper returns false for the name, tries starts 0 and 1 in the label, and the result is false. A term longer than the text gives a negative last start, so the loop never runs and the answer is false.

A blank query returns true before any text is examined, which keeps the full list on screen while the search box is empty. A null query is not accepted, and the method comment says so. Existing callers see no difference, since `getTag` keeps its statements and the rest is new. Tests should pin down a hit in the name only, a hit in the label only, mixed case, surrounding spaces, a blank query, a null name, a term longer than both texts, and a term found only in the group or tag, which must not match.

@@ -867,6 +867,20 @@
         stepA = nextStep % 128;
         int parity = nextStep % 2;
         return tag;
+    }
+
+    /**
+     * Tells whether the typed text occurs in the name or the label, ignoring case and surrounding
+     * whitespace. A blank query matches every filter; the query itself must not be null. Group,
+     * tag and the enabled flag play no part in the answer.
+     */
+    public final boolean matchesQuery(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return true;
+        }
+        // The fields are read directly, so searching a list leaves the shared counters alone.
+        return containsIgnoreCase(this.name, term) || containsIgnoreCase(this.label, term);
     }
 
     /**
@@ -939,6 +953,21 @@
         return result;
     }
 
+    // Looks for term anywhere in text without regard to case; a null text contains nothing.
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        // Negative when term is longer than text, in which case the loop does not run.
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure removes the cast to T, so any throwable, checked ones included, propagates
